The landscape analysis screen comes up wrong when Android destroys its view and creates it again while the screen object lives on. The new chart stays empty as long as the current track is the one shown before, because the screen still believes that chart is set up. A view created in portrait is also visible, although portrait is meant to hide it. A recreated view should show the current track, speed unit label and timeline position again without a further show call, and its visibility should match the orientation from the start. Repeated shows on an unchanged view must still keep the chart state.

The trouble is a mismatch of lifetimes. Control creates one ScrAnalysisLandscape and keeps it in a field, so the screen object probably lives as long as the program's navigation does. Its view does not have to: a fragment can lose its view and get a fresh one through onCreateView while every field of the instance keeps its value. Most of the fields are assigned anew there, since the layout, the chart and the time indicator are looked up in the inflated view. The field m_track is not, and it is the one that says whether the chart is ready.

The comment in show states the rule: the chart is set up on the first show, or when the current track is not equal to the stored one. That is right for a single chart. After a rebuild, m_track describes a chart that is gone, and the check that starts with m_track == null takes the stored track as proof that the new chart is filled.

Take a track A. On the first show m_track is null, init becomes true and the chart is set up with A. Now the view is destroyed and created again, and show runs with A still current. Under the present lines m_track is A, not null, and equal to the current track, so init stays false and the new chart never receives the track. With the new lines onCreateView has put m_track back to null, so the same call finds null, sets init to true and sets the chart up.

The reset belongs in onCreateView and not in a teardown callback. If I cleared the field when the view is destroyed, a show arriving before the next view exists would store the track again against the old chart, and the new one would start out with the same false claim. Clearing it at the moment the new chart is looked up leaves no such gap. I also considered storing the chart next to the track and comparing both, but that needs a second reference which would hold on to an old view until the next show.

Resetting alone still leaves the rebuilt screen blank until somebody calls show. The code that navigates to this screen probably calls it when the user switches there, but a rebuild can also happen with the screen already in place, and nothing in the fragment lifecycle calls show for us. So the screen has to remember that it was shown and fill a new view itself. I use a separate flag for that instead of testing whether m_track was set, because two rebuilds in quick succession would find m_track already cleared on the second one and lose the information.

To fill the view without repeating everything show does, I split show. Locking the side menu stays in show, since that belongs to entering the screen. The chart decision, the speed unit label and the timeline position move into a private method that both paths use. A caller of show gets the same steps in the same order as before, and the rule about keeping the chart state on repeated shows remains in force for as long as the view is the same.

The refill should not run directly inside onCreateView. The chart has no size at that point, and setting a timeline position on a chart of zero width is probably meaningless. Posting the work to the new view lets it run once that view is attached to a window and has been through its first layout pass. If show is called in between, the posted run finds the track stored and equal, so it only refreshes the label and the timeline position and does not set the chart up a second time.

One difference between the two paths needs care. A show is requested by someone who presumably has a track at hand, whereas the refill happens on its own, and the current track could have been dropped since the last show. I therefore let the posted run do nothing when DataPool has no current track. The behaviour of show in that situation is not altered, and since m_track is null by then, a later show still does the full setup.

Visibility has the same root cause. The layout is switched to VISIBLE or INVISIBLE only in onConfigurationChanged, that is, only when the orientation changes while this view exists. A view created in portrait gets no such call. For a view inflated with the device in portrait, the present lines leave whatever the layout resource says, which is probably visible, until the next rotation. With the new lines it is INVISIBLE by the time onCreateView returns, and a later turn to landscape makes it VISIBLE through the same rule.

I want that rule in one place, so the orientation check becomes a small method that takes the orientation value, and both onCreateView and onConfigurationChanged call it. The two branches stay exactly as they are: an orientation that is neither landscape nor portrait leaves the visibility alone, and portrait continues to use INVISIBLE so that the layout keeps its space. That last point matters for the refill too, because an invisible chart is still measured and laid out. In onConfigurationChanged the superclass call keeps its position after the switch.

The very first view must not be refilled. Before any show the flag is false, so onCreateView posts nothing, and the chart waits for show as it does today. The one thing that differs for a first view is its visibility in portrait, which is intended. The wording around show also has to change, because "first show" now means the first one for a given view, and the class comment should say that the instance outlives its view.

A test should create the view, show track A, create the view again and check that the new chart is set up once after the posted work has run, both with and without another show. It should check that two shows on one view set the chart up only once, that a rebuild without a current track sets nothing up, and that a view created in portrait is INVISIBLE and turns VISIBLE on a change to landscape.

@@ -20,6 +20,10 @@
 /**
  * Landscape analysis screen. Of the chart callbacks, only timeline changes are used, to move the
  * time indicator.
+ * <p>
+ * The instance can outlive its view: the view may be destroyed and created again while the fields
+ * keep their values. Whatever describes one particular view is reset in onCreateView, and a
+ * recreated view is filled again without waiting for the next show.
  */
 public class ScrAnalysisLandscape extends BaseScreen implements IChartListener {
     protected static final String TAG = ScrAnalysisLandscape.class.getSimpleName();
@@ -27,7 +31,14 @@
     protected LinearLayout m_layout;
     protected ChartViewLandscape m_chart;
     protected TimeIndicatorView m_timeIndicator;
+    /**
+     * Track the present m_chart was set up with, null as long as that chart is not set up.
+     */
     private Track m_track = null;
+    /**
+     * True once show was called, kept when the view is created again.
+     */
+    private boolean m_wasShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,6 +50,16 @@
         m_timeIndicator = (TimeIndicatorView)view.findViewById(R.id.markerTime);
         m_chart.setChartListener(this);
         m_timeIndicator.setLandscape(true);
+
+        // the new chart is empty, whatever track the previous one was set up with
+        m_track = null;
+
+        // there is no configuration change to wait for if the orientation stays as it is
+        applyOrientation(m_layout.getResources().getConfiguration().orientation);
+
+        if(m_wasShown) {
+            refreshRecreatedView();
+        }
         return view;
     }
 
@@ -48,9 +69,17 @@
         // side menu is locked, it should be not possible to open from this screen
         MainActivity.getInstance().disableMenu();
 
-        // The chart is set up again only on the first show or when DataPool's current track is not
-        // equal to the stored one. Repeated shows of the same track keep the chart state. The
-        // speed unit label and the timeline position are refreshed on every show.
+        m_wasShown = true;
+        refreshContent();
+    }
+
+    /**
+     * Brings the present view up to date. The chart is set up only if that was not done yet for
+     * this view or when DataPool's current track is not equal to the stored one. Repeated calls
+     * with the same track on the same view keep the chart state. The speed unit label and the
+     * timeline position are refreshed on every call.
+     */
+    private void refreshContent() {
         boolean init = false;
         if(m_track == null) {
             init = true;
@@ -83,18 +112,41 @@
         m_chart.setTimelinePos();
     }
 
+    /**
+     * Fills a view that was created again after the screen had been shown. The work is posted,
+     * because the chart has no size before the first layout pass.
+     */
+    private void refreshRecreatedView() {
+        m_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // the track may be gone since the last show
+                if(DataPool.getCurrentTrack() != null) {
+                    refreshContent();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Portrait hides the layout with INVISIBLE, so it keeps its space.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the layout in landscape and hides it in portrait. Portrait hides the layout with
+     * INVISIBLE, so it keeps its space.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // LANDSCAPE ORIENTATION
             m_layout.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // PORTRAIT ORIENTATION
             m_layout.setVisibility(View.INVISIBLE);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     // from chart
